The home screen's task badges depend on two independent requests, queryTask for to-do work and queryCompletedTask for finished work. The contract gives no way to ask for both together, so a presenter probably sends one after the other. The badges then wait for the sum of both round trips each time the home screen refreshes. The view also takes the two counts through separate callbacks, so it may redraw twice per refresh. We want the contract to offer a path that fetches both task results at once and hands both counts to the view together. Existing implementations must still compile unchanged.

The contract declares queryTask(RequestBody) and queryCompletedTask(RequestBody) as two separate Observables, each emitting a BaseResponse<Task>. The view takes their results as two ints, through updateToDoAmount and updateDoneAmount. Nothing in the contract ties the two together. A presenter that wants both badges probably subscribes to one, then the other, and calls each view method as its response arrives. On a screen that refreshes these counts whenever it comes back into view, that is a frequent path. Its cost is two network latencies added together, plus two separate UI updates.

The cause is that the contract only describes single requests, so the presenter must do any combining itself. I want the combining to live in the contract, where every implementation gets it for free. I cannot change the existing signatures. HomeModel is bound as the HomeContract.Model implementation, and the home view classes implement the View methods, so new abstract methods would break them. Java 8 default methods solve this. HomeModel and the view keep compiling, and a presenter can switch to the combined path when it is ready.

On the Model side, I add a default method that takes a to-do body and a done body. It zips queryTask(toDoBody) and queryCompletedTask(doneBody), each with subscribeOn(Schedulers.io()), so both requests are in flight at once. The result is one Observable<List<BaseResponse<Task>>> holding the to-do response first and the completed response second. Arrays.asList builds that pair from what the two sources emit. Observable.zip and subscribeOn belong to RxJava, which the file already uses, and Schedulers comes from the same library. The only new imports are io.reactivex.schedulers.Schedulers and java.util.Arrays.

I considered two alternatives. Observable.merge would not keep the responses apart or in a known order, so the caller could not tell which count is which. A new pair or holder type would add a class the contract does not need. A fixed-order list of two items is the smallest shape that still unambiguously carries both. Because of the existing note that both queries share the RequestBody-in, Task-out shape, the same unpacking code can run on both list items.

On the View side, I add a default updateTaskAmounts(int toDoCount, int doneCount). It simply forwards to updateToDoAmount and then updateDoneAmount, so every current view behaves exactly as before if a presenter calls it. A view that redraws on each callback can override it to refresh its badges in one pass. Turning each BaseResponse<Task> into an int stays the caller's job, as the existing comment on updateDoneAmount says. I widen that comment to mention the combined callback.

Here is how the two paths compare. Take a to-do body A and a done body B, where the requests take t1 and t2 to answer. Today, presenter code that chains them probably reaches both badges after about t1 plus t2. The combined Observable emits once, after about the larger of t1 and t2, with the list [response for A, response for B]. The presenter then makes one updateTaskAmounts call, for example with 3 and 7. By default that becomes updateToDoAmount(3) followed by updateDoneAmount(7).

There are a few edge cases. Zip fails fast: if either request errors, the combined Observable errors and the other subscription is disposed. Neither badge updates in that case. Before, one badge could still update alone. A presenter that wants partial results can keep using the single methods, which are untouched. Zip emits only when both sources emit, and a Retrofit call emits exactly one response, so one list per subscription is expected. The inner subscribeOn calls decide where the requests run. A presenter's own observeOn to the main thread still applies downstream. Whether presenters currently add their own subscribeOn still has to be checked, though an outer one is harmless here. The two bodies must be separate RequestBody objects, as they are today.

A test should use a mocked Model whose two task queries return Subjects. It should check that both are subscribed before either emits, and that the emitted list has the to-do response at index 0 and the completed one at index 1. It should also check that an error from either source reaches the subscriber. For the View, a test should verify that the default updateTaskAmounts calls updateToDoAmount and then updateDoneAmount with the matching values.

@@ -20,7 +20,9 @@
 import com.brinovik.prevention.mvp.model.entity.Task;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +55,22 @@
 
         /**
          * Counts arrive as plain ints. The task queries return Task objects or an untyped
-         * BaseResponse, so the caller works out the number before calling.
+         * BaseResponse, so the caller works out the number before calling. When both counts are
+         * known at once, the caller can hand them over together through updateTaskAmounts.
          */
         void updateDoneAmount(int count);
 
         void updateToDoAmount(int sendAmount);
+
+        /**
+         * Delivers both task counts in one call, so a view can refresh its task badges once
+         * instead of twice. The default forwards to updateToDoAmount and then updateDoneAmount;
+         * a view that redraws on every call can override it to update both badges together.
+         */
+        default void updateTaskAmounts(int toDoCount, int doneCount) {
+            updateToDoAmount(toDoCount);
+            updateDoneAmount(doneCount);
+        }
 
         void signSuccess();
 
@@ -106,6 +119,20 @@
 
         Observable<BaseResponse<Task>> queryCompletedTask(RequestBody body);
 
+        /**
+         * Runs queryTask and queryCompletedTask at the same time on the io scheduler instead of
+         * one after the other, and emits both responses together once both have arrived. The
+         * list always holds the to-do response first and the completed response second. If
+         * either request fails, the whole Observable fails and no list is emitted.
+         */
+        default Observable<List<BaseResponse<Task>>> queryTaskAndCompletedTask(RequestBody toDoBody,
+                                                                               RequestBody doneBody) {
+            return Observable.zip(
+                    queryTask(toDoBody).subscribeOn(Schedulers.io()),
+                    queryCompletedTask(doneBody).subscribeOn(Schedulers.io()),
+                    (toDo, done) -> Arrays.asList(toDo, done));
+        }
+
         Observable<BaseResponse> queryTaskCount(RequestBody body);
 
         Observable<BaseResponse> uploadSignFile(RequestBody body);
